When two reloads of the course list overlap, for example an event-triggered reload arriving while the opening load is still running, the second answer is appended to the first and every course shows twice. A first-page answer should always replace the list, so students see each course once.

The success callback decides whether to replace or append by looking at `pageFlag` at the moment the answer arrives. That field is also the cursor for the next load, and the callback stores the server's returned flag in it. So it only describes the request being answered as long as nothing else has been answered in between. `loadCourses` sends "startflag" only when `pageFlag` is non-empty, which means two loads started while it is empty both ask for the first page, yet only the first answer finds it still empty.

Take a first page of courses A and B with the returned flag "p2", requested twice before either answer arrives. Under the present lines the first answer clears the list, adds A and B and leaves `pageFlag` at "p2"; the second sees "p2", skips the clear and the list becomes A, B, A, B. What the callback needs to know is what was asked for, so I record that in `loadCourses`, at the point where the choice to send "startflag" is made. With that, the second answer clears as well and the list ends as A, B with the cursor at "p2". A single load that sends "p2" still appends, because the record is then false.

Dropping courses whose id is already present would hide the duplicates, but it would keep stale rows and their old order after a reload. Ignoring a reload while another is running could lose the very update that triggered it. The callback receives only the response, so I cannot match answers to requests exactly; remembering the latest request is enough for overlapping first-page loads, though not for every mix of first and later pages. Whether the presenter ever cancels an earlier call still has to be checked, but the result is right either way.

Clearing must also reset the cursor. If the second overlapping answer is null, the list is now emptied where it used to keep its rows, and a leftover "p2" would make the next load fetch a later page into an empty list. With the reset, that load starts from the first page. A test should deliver the same two-course first page twice after two first-page loads and expect two rows, then load with "p2" and expect the new rows to be appended. The existing activity test waits for two courses after start-up, and one ordinary load still gives it that.

@@ -52,6 +52,11 @@
      */
     public String pageFlag = "";
     /**
+     * Whether the latest loadCourses call asked for a first page. pageFlag cannot tell this once an
+     * overlapping load has been answered, because it then already holds the next cursor.
+     */
+    private boolean firstPageRequested;
+    /**
      * Rows shown by adapter. The callbacks clear and append to this list in place and then call
      * notifyDataSetChanged.
      */
@@ -148,7 +153,9 @@
             presenter.attachView(this);
         }
         Map<String, String> params = new HashMap<>();
-        if(!StringUtils2.isEmptyOrNull(pageFlag)){
+        // Remembered for the success callback, which replaces or appends accordingly.
+        firstPageRequested = StringUtils2.isEmptyOrNull(pageFlag);
+        if(!firstPageRequested){
             params.put("startflag", pageFlag);
         }
         presenter.loadGetMineCourseList(mContext, params, isShowLoading);
@@ -192,10 +199,12 @@
     @Override
     public void onMineCourseListSuccess(GetMineCourseListResEntity resEntity) {
         try {
-            // This is checked before pageFlag is overwritten: a first-page response replaces the
-            // list, while a later page is appended.
-            if(StringUtils2.isEmptyOrNull(pageFlag)){
+            // A first-page response replaces the list, even when an overlapping first-page load
+            // has already filled it, while a later page is appended. The cursor is reset along
+            // with the rows, so an emptied list never continues from a later page.
+            if(firstPageRequested){
                 courseList.clear();
+                pageFlag = "";
             }
             if(null != resEntity){
                 // The returned flag becomes the cursor for the next load. If it comes back null or
